When the battery record item is bound from a view whose root is not a FrameLayout, the error misleads: if any child is absent it blames a missing view id, otherwise a bare cast failure appears only after every lookup. Such a root should be rejected up front, always with a ClassCastException that names the layout and the type received. FrameLayout roots must bind as they do today.

The root type of the view given to bind only matters at the very end, where it is cast to FrameLayout in the constructor call. The comment above that call says so: the cast runs only once every lookup has passed. So the most basic mistake a caller can make, handing over the wrong view, is the last thing noticed, and any absent child hides it behind a complaint about an id.

Take a LinearLayout that lacks both iv_arrow and tv_using but holds the rest. Today bind throws a NullPointerException naming iv_arrow, which sends the reader off to look for an arrow in a layout that was never the right one. With the root tested first, the same view gives a ClassCastException whose message ends in "but got android.widget.LinearLayout". A LinearLayout that holds every child already ends in a ClassCastException, but with the runtime's own text, which says nothing about which layout was expected; it now gets the same message as the first case.

I keep ClassCastException rather than moving to IllegalArgumentException, because that is what a complete but wrongly rooted view already produces, and anything that depends on the type should go on working. The one shift in type is for a wrong root that also lacks children, which moves from NullPointerException to ClassCastException; that is the point of the change. Simply moving the bare cast to the top would fix the order but leave the message without the layout name, so I prefer an explicit test. The exception is built in a small helper that returns it, following the way missing is used, so the branch in bind ends in a visible throw.

The test is instanceof, so subclasses of FrameLayout pass exactly as they pass the cast today. A null view fails instanceof too, and building the message then dereferences it, so it still ends in a NullPointerException and needs no branch of its own. What the test cannot catch is a FrameLayout that is the wrong one, such as a container wrapped around the item; that is accepted or refused by the child lookups as before, and I leave it alone. Once the type is settled, the cast result goes into a local that the constructor call uses, so the old comment about the late cast has to go, and the method's description should mention the root check.

Tests should pin three things: a wrong root with children missing gives the ClassCastException and not the missing-id error, a wrong root with all children gives the same message, and a FrameLayout root lacking iv_arrow still reports iv_arrow. The message takes the layout's name from the view's resources, just as missing does for ids, so a test needs a view with the module's real resources behind it.

@@ -159,10 +159,19 @@
 
     /**
      * Works on any view inflated from this layout and does no inflation itself. Checks run in
-     * field order, so a layout lacking both iv_arrow and tv_using reports iv_arrow.
+     * field order, so a layout lacking both iv_arrow and tv_using reports iv_arrow. The root type
+     * is checked before any child: a root that is not a FrameLayout gives a ClassCastException
+     * naming the type received, whether or not children are missing as well.
      */
     @NonNull
     public static ItemExchangeBatteryRecordBinding bind(@NonNull View rootView) {
+        // A wrong root usually lacks the children too, so it is rejected first; otherwise the error
+        // would blame a child id instead of the view that was passed in.
+        if (!(rootView instanceof FrameLayout)) {
+            throw wrongRoot(rootView);
+        }
+        FrameLayout itemRoot = (FrameLayout) rootView;
+
         // One variable serves every lookup, so the id passed to the error message is the one whose
         // lookup just failed.
         int id;
@@ -265,10 +274,8 @@
             throw missing(rootView, id);
         }
 
-        // The cast runs only after every lookup has passed, so a root that is not a FrameLayout
-        // gives a ClassCastException rather than the missing-view message.
         return new ItemExchangeBatteryRecordBinding(
-                (FrameLayout) rootView,
+                itemRoot,
                 groupReturnedMessage,
                 itemBatterySn,
                 itemSetMealName,
@@ -297,4 +304,15 @@
     private static NullPointerException missing(@NonNull View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Returned for the caller to throw, like missing. The message names the expected layout and
+     * the class of the view that was passed instead.
+     */
+    @NonNull
+    private static ClassCastException wrongRoot(@NonNull View rootView) {
+        return new ClassCastException("Expected a FrameLayout as root of "
+                + rootView.getResources().getResourceName(R.layout.item_exchange_battery_record)
+                + " but got " + rootView.getClass().getName());
+    }
 }
